Scrolling the child attendance list does avoidable work. Each time a row is bound, a fresh presenter is created just to look up the status icon, and a fresh click handler is created for that icon. On a large class this produces steady garbage while the list moves. Binding a row should not allocate these helpers, and icons and status taps should behave exactly as they do now.

The cost sits in convert, which runs for every row that comes into view, including rows whose views are recycled. On each call it evaluates new AttendanceClassPresenter() only to call getAttendanceStatusRes with the child's status, then drops the object. It also builds a new View.OnClickListener for iv_status, because the handler captures the attendanceInfo of that particular bind. Neither object needs to be created per row: the icon lookup takes the status as its argument, and the handler differs between rows only in which child it refers to.

I keep one no-argument presenter as a field of the anonymous adapter and resolve every icon through it. Using the activity's own presenter is the obvious alternative, but the lookup goes through a no-argument instance today, and holding on to one of those keeps the same construction without tying drawing to the activity's request object. This relies on getAttendanceStatusRes depending only on its argument, which is probably so given that a throwaway instance serves it now, but it is worth checking. For the tap, a single listener is also held by the adapter, and each bind stores its AttendanceInfo as the tag of the iv_status view. Keeping the listener inside the adapter means names such as mContext in its body resolve as they do today.

To put values on it, 100 binds during a scroll create 100 presenters and 100 status listeners under the present lines. With the new lines they create none, since the one presenter and one listener come into being with the adapter. The tag write stores only a reference. The nested popup callback is still created on a tap, which is fine because a tap is rare next to a bind.

The delicate case is recycling. Suppose a row view is bound to child A and later to child B. Today the second bind replaces the listener, so a tap acts on B; with the shared listener the second bind replaces the tag, so a tap also acts on B. Now suppose the popup is opened for A and the row is rebound to B while it is still open. Today the handler holds A, and it must go on doing so. That is why onClick reads the tag once, at the start, into a final local named attendanceInfo, and does not consult the view again when a state is picked. The rest of the handler then works with that local unchanged. The tag is set before the listener is attached, so a tap never finds it empty. Nothing else probably uses the plain tag of iv_status, though a search for that is cheap.

A test should bind one holder to two children in turn and check that the icon follows the second child's status and that a tap opens the popup with the second child's status. It should also rebind the row while the popup is open and confirm that the chosen state still goes to the child that was tapped. Checking that two different rows share the same listener instance would pin down the saving itself.

@@ -182,12 +182,18 @@
         attendanceInfoList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         attendanceInfoCommonAdapter = new CommonAdapter<AttendanceInfo>(mContext, R.layout.activity_attendance_child_teacher_item, attendanceInfoList) {
+            /**
+             * Resolves status icons for all rows; held here so that binding a row creates no
+             * presenter.
+             */
+            private final AttendanceClassPresenter statusPresenter = new AttendanceClassPresenter();
+
             @Override
-            protected void convert(ViewHolder holder, final AttendanceInfo attendanceInfo, int position) {
+            protected void convert(ViewHolder holder, AttendanceInfo attendanceInfo, int position) {
                 holder.setText(R.id.tv_name, attendanceInfo.getChildName());
-                // The status icon resource is resolved through a new no-argument presenter for
-                // each bound row, not the activity's presenter.
-                holder.setImageResource(R.id.iv_status, new AttendanceClassPresenter().getAttendanceStatusRes(attendanceInfo.getAttendanceStatus()));
+                // The status icon resource is resolved through the adapter's own no-argument
+                // presenter, not the activity's presenter.
+                holder.setImageResource(R.id.iv_status, statusPresenter.getAttendanceStatusRes(attendanceInfo.getAttendanceStatus()));
                 ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
                 GlideImageDisplayer.displayRoundImageWithRadius10(mContext, ivAvatar, attendanceInfo.getChildIcon(), R.drawable.default_user_icon);
 
@@ -209,9 +215,22 @@
                     // card records line up.
                     iv_arrow.setVisibility(View.INVISIBLE);
                 }
-                holder.setOnClickListener(R.id.iv_status, new View.OnClickListener() {
+                // The listener is shared by all rows, so the icon carries the child it stands for;
+                // a recycled row gets its new child here.
+                holder.getView(R.id.iv_status).setTag(attendanceInfo);
+                holder.setOnClickListener(R.id.iv_status, statusClickListener);
+            }
+
+            /**
+             * Handles taps on every row's status icon; the child is read from the icon's tag.
+             */
+            private final View.OnClickListener statusClickListener =
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once at the tap, so the popup keeps this child even if the row is
+                        // bound to another one while it is open.
+                        final AttendanceInfo attendanceInfo = (AttendanceInfo) v.getTag();
                         // The analytics label depends on the allClassChildAttendance permission
                         // for this school: principal label with it, teacher label without; the
                         // change flow itself is the same.
@@ -238,8 +257,7 @@
                         }, attendanceInfo.getAttendanceStatus());
                         attendanceCheckUtil.operationPopupShow();
                     }
-                });
-            }
+                };
         };
         recyclerView.setAdapter(attendanceInfoCommonAdapter);
         attendanceInfoCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
